When a server list is sorted for a locale, each server's number is turned into text by a formatter shared across the whole program, and that text is compared like a name. The order is then right only while the text happens to sort like the number, and the shared formatter is not safe when two lists are sorted at once.

Servers should sort by numeric value, ahead of all named entries in a mixed list, and sorting should be safe from several threads. Named entries keep their locale order among themselves, ties keep list order, and an unknown kind still gives null.

The sort builds a LinkedHashMap from each element to a String key, then hands the list, a Collator for the locale and that map to sortedWith through a LocaleComparator. Everything ends up as text, including servers: their int number goes through the DecimalFormat held in lazyDecimalFormat, and the resulting string is what gets compared. The comment beside that line says as much, that the key is text rather than an int.

That has two consequences. The first is correctness of order. Text order agrees with numeric order only when the formatter pads every number to the same width. The pattern is chosen where the formatter is built, not in the sort, so the sort depends on a detail it neither states nor checks. Even a padded pattern stops helping once a number outgrows its width.

The second is thread safety. The formatter sits in a public static field, and the standard library documents DecimalFormat as unsynchronised: formatting changes internal state. The field's own comment already admits that its first read is unsynchronised. Flow code sorts states, cities and a list of servers through this method, and such code can probably run on more than one thread, so two sorts formatting at the same moment could produce a garbled key. A garbled key raises no error; it just puts a server in the wrong place.

Both problems have the same cause, which is turning a number into a string in order to compare it. I could create a new DecimalFormat for each call, which would cure the sharing but leave the order tied to the pattern. I could pad by hand to ten digits, which covers every non-negative int but still asks a collator to do arithmetic. Comparing the ints directly removes both problems, and it is also the simplest thing to explain.

The map of strings cannot carry that, because a value is then either a number or a name. I want a small private type, one per element, that holds the element and whichever key it has, and that knows how to compare itself. The sort becomes three steps: wrap each element, sort the wrappers, unwrap. LocaleComparator is no longer needed here; I leave it alone, since other code may well construct it.

A mixed list needs a firm rule, because a number and a name have no natural order between them. I put all numbered entries ahead of all named ones. Digits normally collate before letters, so this is what most mixed lists should get already. Falling back to text only for mixed pairs would be tempting but wrong: server 2 before server 10 by number, together with "10" before a name starting with 15 and that name before "2" by text, forms a cycle, and a sort may reject or scramble an inconsistent comparison.

For names I can take a further step at no risk to the order. Today each comparison probably looks up two strings in the map and runs the collator over both. A CollationKey from the same Collator is defined to compare exactly as the collator compares the source strings, so I can compute it once per element. Names therefore keep their relative order, accents and case included. The cost is one key per name up front, slightly wasteful for very short lists and better for long ones. The Collator has to be obtained before the loop rather than after it.

Take two servers numbered 2 and 10. If the pattern does not pad, the present keys are "2" and "10", the collator looks at the first digit, and 10 comes out ahead of 2. If the pattern pads to four digits, the keys are "0002" and "0010" and the order is right, but 10000 and 9999 then come out reversed. With ints, Integer.compare(2, 10) is negative and 9999 precedes 10000, whatever the formatter does.

Now a mixed pair: server 7 and a gateway named "3rd Floor". Without padding, the present keys are "7" and "3rd Floor", so the gateway comes first; with padding to "0007" the server does. Under the new rule the server comes first in both cases. That is a visible difference for names that begin with a digit, or with a symbol that collates before digits, and it is the one change in mixed lists that I accept on purpose.

Ties need care. Two servers can share a number, for instance in different countries, and two names can collate as equal. Collections.sort is stable, as sortedWith is, so such entries stay in the order the list gives them. The map also had a quirk: elements that are equal to each other share one slot. With a wrapper per element there is no lookup, so nothing depends on how the server classes define equality.

The unmatched branch stays exactly as it is: it reports and returns null for the whole call. Returning a partial list might be kinder to a caller that maps over the result straight away, but that is a different decision and would hide an unsupported kind. In the server branch I add the wrapper and continue, so the line after the branches only ever sees named kinds, where sortKey has been assigned.

lazyDecimalFormat itself stays. It is public, and other code may read it to show numbers. Its comment should gain a sentence saying that the sort avoids it and why, so nobody routes the number back through it later. The file header describes text keys for everything and the method's own comment describes keys held in a map, so they have to change as well. The imports for LinkedHashMap, DecimalFormat and CollectionsKt go with the code that needed them.

A test should pin servers 10, 2 and 10000 coming out as 2, 10, 10000; a server landing before a gateway whose name starts with a digit; two servers with the same number keeping their input order; and accented names ordering the same as a direct call to the locale's collator. It should also check that an empty list gives an empty list and that an unknown kind still gives null. The thread problem is hard to provoke reliably, so I would rely on the sort holding no shared state rather than on a timing test.

@@ -1,16 +1,17 @@
 /*
  * Helpers for server lists. mapToItem turns each kind of server info into a status value.
- * sortByLocale orders mixed entries by a per-kind text key using the locale's collator.
+ * sortByLocale puts servers first by number, then the named entries in the order of the locale's
+ * collator.
  * getTargetTypes derives the feature set for a plan type.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
+import java.text.CollationKey;
 import java.text.Collator;
-import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -18,7 +19,8 @@
 public abstract class ItemSortUtils {
     /**
      * Created on first use without synchronisation, as the NONE mode means, so concurrent first
-     * reads could build more than one instance.
+     * reads could build more than one instance. The format itself is not safe for concurrent use
+     * either, so sortByLocale does not go through it.
      */
     public static final LazyValue lazyDecimalFormat;
 
@@ -78,14 +80,14 @@
     }
 
     /**
-     * Each element's key is computed once into a map before sorting, so the comparator reads keys
-     * instead of recomputing localized names. An element of unknown type makes the whole call
-     * return null.
+     * Servers come first, in ascending order of their number. All other kinds follow, ordered by
+     * name under the locale's collation rules. Each element's key is computed once before sorting,
+     * so comparing entries neither localizes nor collates a name again. An element of unknown type
+     * makes the whole call return null.
      */
     public static final List sortByLocale(List list, Locale locale) {
-        int capacity;
-        LinkedHashMap sortKeys = new LinkedHashMap<>(
-                (capacity = CollectionsJVM.mapCapacity(Collections2.collectionSizeOrDefault(list, 10))) < 16 ? 16 : capacity);
+        Collator collator = Collator.getInstance(locale);
+        ArrayList<SortEntry> entries = new ArrayList<>(list.size());
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -102,14 +104,20 @@
                     ErrorReporter.reportUnmatched();
                     return null;
                 }
-                // Servers sort by their number formatted through the shared DecimalFormat, so the
-                // key is text rather than an int.
-                sortKey = ((DecimalFormat) lazyDecimalFormat.getValue()).format(Integer.valueOf(((Server2) info).number));
+                // Servers sort by the number itself, not by formatted text, so the order does not
+                // depend on how a number is padded.
+                entries.add(SortEntry.ofNumber(element, ((Server2) info).number));
+                continue;
             }
-            sortKeys.put(element, sortKey);
+            entries.add(SortEntry.ofName(element, collator.getCollationKey(sortKey)));
         }
-        Collator collator = Collator.getInstance(locale);
-        return CollectionsKt.sortedWith(list, new LocaleComparator(collator, sortKeys, (byte) 1));
+        // The sort is stable: entries with equal keys keep the order they have in the list.
+        Collections.sort(entries);
+        ArrayList<Object> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.element);
+        }
+        return sorted;
     }
 
     /**
@@ -126,4 +134,41 @@
         }
         return ComposeUiUtils.singletonSet(ServerFeature.P2P);
     }
+
+    /**
+     * One list element with its precomputed key: a number for servers, a collation key for every
+     * named kind. Numbered entries order ahead of named ones, which keeps mixed lists consistent.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        final Object element;
+        private final boolean numbered;
+        private final int number;
+        private final CollationKey nameKey;
+
+        private SortEntry(Object element, boolean numbered, int number, CollationKey nameKey) {
+            this.element = element;
+            this.numbered = numbered;
+            this.number = number;
+            this.nameKey = nameKey;
+        }
+
+        static SortEntry ofNumber(Object element, int number) {
+            return new SortEntry(element, true, number, null);
+        }
+
+        static SortEntry ofName(Object element, CollationKey nameKey) {
+            return new SortEntry(element, false, 0, nameKey);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (numbered != other.numbered) {
+                return numbered ? -1 : 1;
+            }
+            if (numbered) {
+                return Integer.compare(number, other.number);
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
